This class is called a loop benchmark, yet it measures nothing. Its four ten-step counting loops run and throw their counts away, so a caller learns neither how long a loop takes nor whether it did its work. I want one call that runs all four loops a chosen number of times and prints, for each, its name, the steps it counted, the elapsed nanoseconds and the average per call. No loop should be penalised for going first. A run count below one should be refused. Calling a single loop must still work as today and print nothing.

The class carries the name LoopBenchmark, but nothing in the four counting loops is a measurement. Each one declares a local counter, steps it to 10 and returns void. The header comment says as much: none of them returns or stores its count. The comment on waitEmptyLoop repeats it for g, which is local and discarded. A caller who wants a figure has to build the timing outside, and even then has no evidence that a loop did anything.

There is a second consequence of the discarded count. A loop whose only result is a dead local has no observable effect, so the JIT compiler is free to drop its body completely. If I simply put a timer around these methods as they stand, I could end up timing empty calls and labelling the figure as loop time. The counts therefore have to go somewhere before any timing is worth printing, and that is why the loops themselves need touching as well as the reporting.

The obvious alternative is to have each loop return its counter. I prefer not to do that. The methods are package-private and void today, and a subclass in the package that overrides one would stop compiling if the return type changed, while already compiled callers would fail to link. Adding the final counter value to a private field, stepsCounted, keeps all four signatures as they are. A caller that invokes idleEmptyLoop directly sees the same thing as before: it returns normally and prints nothing.

The reporting goes into one new method, reportLoopTimes, taking the number of rounds. It holds the four loops as Runnable method references beside their names, so that the timing code exists once in a small helper, timeLoop, and not four times over. Method references need Java 8 or later. The project is probably built at that level, but the source level in the build should be checked first.

Order matters for fairness. The first loop to be timed would otherwise bear the cost of interpretation and compilation, and the shared call site in timeLoop would have seen only one target type while it ran, which makes it easier to inline than for the loops that follow. So I run every loop once through the full number of rounds with the timings ignored, and only then start measuring. Warming each loop immediately before its own timing would be simpler, but it would leave the call-site advantage with the first one.

For the timer I use System.nanoTime and not System.currentTimeMillis, which is what checkClockDirection right next to pauseEmptyLoop reads. The wall clock can be adjusted while a run is in progress, and its millisecond unit is far too coarse for loops of ten steps. The difference of two nanoTime readings is meant for exactly this kind of elapsed time.

Take rounds equal to 3. Today three calls to idleEmptyLoop each bring z to 10, and all three values vanish. With the new code the warm-up adds 30 to stepsCounted, the field goes back to 0 just before the timed pass, and the timed pass brings it to 30 again. The line printed then starts with "idleEmptyLoop: 30 steps in", followed by the elapsed nanoseconds and the average. The other three loops produce the same step total under their own names, in a fixed order.

The reset before each timed pass is what keeps those totals honest. Without it the warm-up, earlier loops and any direct calls made beforehand would leak into the figure. The field is a long because ten steps times the largest int does not fit in an int. For the average I divide by a double, since a cheap loop can take less than one nanosecond per call and whole-number division would print 0.

A rounds value of 0 would give a division of zero by zero or something close to it, and a negative one would run nothing and print a meaningless negative average. Both are refused up front with an IllegalArgumentException that includes the value received, before any loop runs or any line is printed.

Two limits remain. Instances now hold state, so one instance shared between threads during a report could show wrong step totals; I say so in the method's comment and leave out synchronisation, which would distort the timings. Also, the compiler may still reduce ten increments to a single addition of 10, so the numbers are a rough comparison of calls, not a precise cost per increment. Making the field volatile would hinder that only partly, and the memory access would then dominate the result.

The header comment has to change because it calls the helpers stateless and says that no count is stored, and the comment on waitEmptyLoop has to stop saying that g is discarded. A test can capture standard output, call the report with 3 and check for four lines in order, each with 30 steps, without asserting on the times. It should also call a loop directly before the report to pin the reset, check that a direct call prints nothing, and check that 0 and -1 are refused with no output.

@@ -1,13 +1,19 @@
 /*
- * Provides unrelated stateless helpers: two Hello printers, three clock-order checks, four
- * ten-step counting loops, two Date factories and one method that always throws. The loops differ
- * only in the counter's name, and none returns or stores its count.
+ * Provides two Hello printers, three clock-order checks, four ten-step counting loops, a timed
+ * report over those loops, two Date factories and one method that always throws. The loops differ
+ * only in the counter's name; each adds its count to stepsCounted, which the report prints.
  */
 package com.quademex.cy.ui.greeting;
 
 import java.util.Date;
 
 public class LoopBenchmark {
+    /**
+     * Steps counted by the loops since the last reset. Keeping the counts gives the loops an
+     * effect, so that a timed run does not measure code without any result.
+     */
+    private long stepsCounted;
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -36,6 +42,7 @@
         while (z < 10) {
             z++;
         }
+        stepsCounted += z;
     }
     Date currentTime() {return new Date();}
 
@@ -56,6 +63,7 @@
         while (l < 10) {
             l++;
         }
+        stepsCounted += l;
     }
     Date currentDate() {return new Date();}
 
@@ -64,6 +72,7 @@
         while (l < 10) {
             l++;
         }
+        stepsCounted += l;
     }
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -87,12 +96,50 @@
     }
 
     /**
-     * Ends with g at 10 after ten increments; g is local and discarded.
+     * Ends with g at 10 after ten increments and adds it to stepsCounted.
      */
     void waitEmptyLoop() {
         int g = 0;
         while (g < 10) {
             g++;
         }
+        stepsCounted += g;
+    }
+
+    /**
+     * Calls each counting loop the given number of times and prints one line per loop with its
+     * steps, elapsed time and average time per call. All loops first run once untimed, so that
+     * the first one measured does not bear the warm-up cost. Not safe for use by several threads
+     * on one instance.
+     */
+    void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        String[] names = {"idleEmptyLoop", "spinEmptyLoop", "pauseEmptyLoop", "waitEmptyLoop"};
+        Runnable[] loops = {
+            this::idleEmptyLoop, this::spinEmptyLoop, this::pauseEmptyLoop, this::waitEmptyLoop
+        };
+        for (Runnable loop : loops) {
+            timeLoop(loop, rounds);
+        }
+        for (int i = 0; i < loops.length; i++) {
+            stepsCounted = 0;
+            long elapsedNanos = timeLoop(loops[i], rounds);
+            double nanosPerCall = elapsedNanos / (double) rounds;
+            System.out.println(names[i] + ": " + stepsCounted + " steps in " + elapsedNanos
+                    + " ns, " + nanosPerCall + " ns per call");
+        }
+    }
+
+    /**
+     * Returns the nanoseconds taken by the given number of calls.
+     */
+    private static long timeLoop(Runnable loop, int rounds) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            loop.run();
+        }
+        return System.nanoTime() - startNanos;
     }
 }
